The new-user gift card always draws its confirm pill as active and reports every tap, so a screen that is already handling the claim cannot show that. Let callers present the pill as unavailable, visibly dimmed and ignoring taps. Existing calls should keep working as they do today.

NewUserGiftContent takes data, roomInfo and onConfirmClick, and nothing in those parameters describes the state of the pill. The Row always paints a solid black background, and its click handler always invokes onConfirmClick. A caller can ignore extra callbacks on its own side, but it cannot make the pill look inactive, so the user gets no hint that a further tap is pointless.

I want the caller to own this state. The card could turn itself off after the first tap, but it only has a plain callback and never learns whether the claim succeeded, so a failed claim could leave the pill dead. A Boolean called confirmEnabled avoids that. Adding it with a default value to the current signature is awkward: placed last, it breaks calls that use a trailing lambda, and placed before onConfirmClick, it breaks calls that pass the lambda as the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter one with confirmEnabled = true.

For the look, I apply alpha ahead of background, so it covers the black shape and everything inside the Row, rather than fading the fill alone. The click modifier stays in place in both states and the check sits inside its lambda, so the pill still has its own tap handler while it is unavailable. This relies on click using the latest lambda after recomposition, which still has to be checked because the flag will change while the card is on screen.

With the present code, two taps that reach the handler call onConfirmClick twice at full opacity. With confirmEnabled = false, the same two taps call it zero times and the pill is drawn at 0.4 alpha. With true, or through the three-parameter function, both calls still happen at alpha 1. A UI test should pin down those call counts, and also that switching the flag from false back to true makes the pill respond again.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -74,6 +75,20 @@
 
 @Composable
 fun NewUserGiftContent(data: FreeGiftPopUpRspBinding, roomInfo: RoomProfileBinding, onConfirmClick: () -> Unit) {
+    NewUserGiftContent(data, roomInfo, confirmEnabled = true, onConfirmClick = onConfirmClick)
+}
+
+/**
+ * Gift card whose confirm pill can be made unavailable. While [confirmEnabled] is false the pill is
+ * dimmed and taps on it do not reach [onConfirmClick].
+ */
+@Composable
+fun NewUserGiftContent(
+    data: FreeGiftPopUpRspBinding,
+    roomInfo: RoomProfileBinding,
+    confirmEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+) {
     Box(modifier = Modifier.width(296.dp)) {
         // The background starts 56dp down so the title art overlaps it: the title begins after a
         // 6dp spacer and is 67dp tall, ending at 73dp, so its bottom 17dp sits on the background.
@@ -161,8 +176,10 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp)
+                    // Alpha comes before background, so it dims the pill together with its content.
+                    .alpha(if (confirmEnabled) 1f else .4f)
                     .background(Color(0xFF000000), RoundedCornerShape(56.dp))
-                    .click { onConfirmClick.invoke() },
+                    .click { if (confirmEnabled) onConfirmClick.invoke() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
